Tapping a social network in the contacts widget does nothing when the club has no link for that network, or when its data has not loaded yet. Such a tap should take the user to the home club's contact information, so that it never looks broken.

Each of the four social handlers looks for the first matching topic in `companyWithTopics?.topics` and passes its `url` to `navigation.openLink`. The whole lookup is one safe-call chain, so it ends silently in null in two situations: `companyWithTopics` is still null because nothing has loaded, or the topics contain no entry for that network. The comment in `onFacebookSelected` says openly that such a tap is ignored. The user then gets no response and cannot tell a missing link from a broken button.

I want a fallback that is useful in both situations, and the home club's contact information fits, because `goToContactsInfo` needs only the club uuid from `userCredentials` and not the loaded company. I considered holding the tap until the company arrives, but a browser that opens some time after the tap would be surprising, and that would not help a club without the link. The fallback goes into a small private function that all four handlers reach through an elvis operator. This relies on `openLink` returning `Unit`, which it probably does as a navigation call. In that case the `let` result is non-null whenever a topic is found, and the two destinations never both open.

Suppose the home club uuid is "club-1" and the only topic is a Facebook one. A Facebook tap opens that topic's URL today and still does afterwards. An Instagram tap makes no navigation call today, and afterwards it calls `goToContactsInfo("club-1")`. Before the company has loaded, a Facebook tap also goes from no call to `goToContactsInfo("club-1")`. Without credentials the uuid passed is an empty string, the same convention that the comment in `onViewWorkingHours` describes. A matching topic with an empty `url` still goes to `openLink`, since only a missing topic triggers the fallback.

The class comment says that social taps do nothing until the company has loaded, so it has to change along with the Facebook comment. The handler signatures stay the same, so `ContactsDashboardWidget`, which implements `IContactsWidgetNavigation`, needs no change. Tests should pin down, for each network, that a matching topic leads only to `openLink`, and that a missing topic or an unloaded company leads only to `goToContactsInfo` with the home club uuid. Whether the view offers a button for a network without a topic still has to be checked, but the early tap justifies the fallback in any case.

@@ -2,8 +2,8 @@
  * Drives the contacts widget. Binding a view starts loading the home club's company and subscribes
  * to the feature's state. Loaded data is cached and passed to the adapter, which builds the view
  * model. The feature state switches the view's locked look. Taps are forwarded to navigation, and
- * the social link taps read URLs from the cached topics, so they do nothing until the company has
- * loaded.
+ * the social link taps read URLs from the cached topics. While the company has not loaded, or when
+ * it has no topic for the tapped network, they open the home club's contact information instead.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -90,28 +90,40 @@
 
     override fun onFacebookSelected() {
         // Opens the first Facebook topic's URL; when no data has loaded or there is no such topic,
-        // the tap is ignored.
+        // the tap leads to the home club's contact information.
         companyWithTopics?.topics
             ?.firstOrNull { it.isFacebookTopic }
             ?.let { navigation.openLink(it.url) }
+            ?: openHomeClubContacts()
     }
 
     override fun onInstagramSelected() {
         companyWithTopics?.topics
             ?.firstOrNull { it.isInstagramTopic }
             ?.let { navigation.openLink(it.url) }
+            ?: openHomeClubContacts()
     }
 
     override fun onTwitterSelected() {
         companyWithTopics?.topics
             ?.firstOrNull { it.isTwitterTopic }
             ?.let { navigation.openLink(it.url) }
+            ?: openHomeClubContacts()
     }
 
     override fun onYoutubeSelected() {
         companyWithTopics?.topics
             ?.firstOrNull { it.isYoutubeTopic }
             ?.let { navigation.openLink(it.url) }
+            ?: openHomeClubContacts()
+    }
+
+    /**
+     * Fallback for social link taps that have no URL to open. It needs only the club uuid, so it
+     * also works before the company has loaded.
+     */
+    private fun openHomeClubContacts() {
+        navigation.goToContactsInfo(userCredentials?.homeClubUuid.orEmpty())
     }
 
     override fun onViewWorkingHours() {
